The car-type picker forgets where the user was. When the screen is recreated, for example after a rotation or after the system has dropped the process while the model screen was on top, the presenter loads the list again and the list starts at the first brand. With a long, letter-grouped list this means scrolling or using the index bar all over again. The picker should come back showing the same part of the list the user left, once the data is there again. If the reloaded list is shorter, it should land on the nearest entry and must not crash.

Today the screen builds its list in initView. It creates the LinearLayoutManager, sets the adapter and the sticky header decoration on mPresenter.mCarTypeParents, wires the index bar to the same layout manager, and then calls mPresenter.getCarTypes(). When the presenter answers, getCarTypesSuccess hands that shared list to the index bar, the decoration and the adapter. Nowhere in the screen is the scroll position written down or read back, so every instance of the activity starts at position 0.

That is fine on a first visit and wrong after recreation. On recreation a new presenter is probably created through initPresenter, the list is empty again until the load finishes, and the RecyclerView's own saved state cannot help. The framework restores the layout manager's pending position while the adapter still has no items, and the refill comes later through setData. By then that restoration has already been spent on an empty list. The user ends up at the top of the brand list, even if they had scrolled far down before rotating or before opening the model screen and being sent to the background.

The fix belongs in this activity, because only this activity knows when the data it depends on has arrived. I save the first visible adapter position and its offset in onSaveInstanceState. I read them back in onCreate into two pending fields, mPendingScrollPosition and mPendingScrollOffset, and apply them only once the adapter actually has items. The natural moment for that is getCarTypesSuccess, right after mParentListAdapter.setData. A small helper, applyPendingScroll, does the work so it can be called from more than one place.

I considered just calling mRvCarType.getLayoutManager().onSaveInstanceState() and feeding the Parcelable back. That runs into the same timing issue. It only works when restored after the data is present, and it ties the saved shape to the layout manager's internals. Two plain ints in the Bundle are easier to clamp when the reloaded list differs in length, and they are trivially testable. Persisting the position in preferences, so that a fresh visit also remembers it, would be a different feature. It would also add stored data that other code might come to depend on, so I keep this to the instance state only.

The offset matters because of the sticky headers. If I only restored the position, a row that had been half scrolled under the header would snap fully into view and the list would jump. I take mLayoutManager.getDecoratedTop of the first visible view minus mRvCarType.getPaddingTop(). Decorated top includes the space the SuspensionDecoration reserves above a group's first item. That matches what scrollToPositionWithOffset aligns against, since it places the item's decorated start at the padded start plus the offset. The value can be negative when the row is partly off screen, and scrollToPositionWithOffset accepts that.

There is an ordering question in onCreate. The existing code calls super.onCreate, and then ButterKnife.bind. initView, and with it the call to getCarTypes, probably runs inside super.onCreate. If the presenter answers synchronously, for instance from a cache, getCarTypesSuccess would run before I have read the Bundle. So after reading the saved values in onCreate I call applyPendingScroll once more. The helper returns without doing anything while the layout manager or adapter is missing or the adapter has no items. Then whichever of the two calls comes second does the scroll.

Once applied, the pending position is reset to RecyclerView.NO_POSITION and the offset to 0. A later reload, if the presenter ever calls getCarTypesSuccess again, then does not yank the list back to where it was at creation time. That reset also serves as the "nothing to restore" marker, so a first launch with a null Bundle behaves exactly as now.

A subtle case is a second recreation before the first load has finished. At that moment findFirstVisibleItemPosition returns NO_POSITION, because the list is empty. Saving that would throw away the place we were still waiting to restore. So onSaveInstanceState first checks for a pending position and, if there is one, writes the pending values back unchanged. Only otherwise does it measure the live list. If the list is empty and nothing is pending, it writes nothing, and the restore path then sees the default NO_POSITION.

The other edge is a reloaded list that is shorter than before, because the server returned fewer brands. The helper clamps the position to getItemCount() minus one. In that case it drops the offset, because the offset belonged to a different row. A failed load leaves the pending values untouched, and they are saved again on the next recreation, so nothing is lost on a flaky network.

For example, suppose the user has scrolled so that adapter position 12 is the first visible row, its decorated top at -40 pixels, with no top padding, and then rotates. Today the new instance loads the list and shows position 0 at offset 0. With the new lines the Bundle carries 12 and -40. When getCarTypesSuccess fills the 30 entries, the list scrolls to position 12 with -40, showing the same partial row as before. If the reload brings only 8 entries, the list goes to position 7 with offset 0 instead of failing or staying at the top.

The result handling is untouched. The child screen is still opened with the tapped CarType's id. onActivityResult still returns at once on a null intent and still forwards a 1023 answer to request 1022 before finishing. toMeForResult keeps its signature and request code, so the existing caller that starts the picker from the user approval screen works as before. The profile test that follows into this activity gets the same screen as today when no saved state exists.

Some comments have to follow the behaviour. The header comment, which says the presenter's answer refreshes the three views, should say that it also puts back a saved position. The javadoc on getCarTypesSuccess should mention the same. The remark in initView about starting the load last should note that the success callback may now also move the layout manager, which therefore has to exist first. The new fields and keys get short comments in the file's style.

The keys are private string constants. They live only in this activity's instance state, never on a server or in stored preferences, so their names are free to choose. Nothing outside the class reads them.

A test should pin down four things. A recreated activity with a saved position of 12 and offset -40 ends up with findFirstVisibleItemPosition equal to 12 after getCarTypesSuccess. A saved position larger than the reloaded list is clamped to the last item. Saving state before the load finishes preserves the pending pair rather than writing nothing. A second call to getCarTypesSuccess after the restore does not scroll again.

@@ -3,8 +3,10 @@
  * relays the chosen car model back to whoever started it. initView wires the adapter, header
  * decoration and index bar to the presenter's mCarTypeParents list, then asks the presenter to
  * load. The presenter answers through getCarTypesSuccess, which refreshes all three from that same
- * list. Tapping an entry opens CarTypeChooseChildActivity for result. A result coded 1023 is
- * forwarded unchanged to this screen's own caller, and then this screen closes.
+ * list and then puts back any list position saved with the instance state, so a recreated screen
+ * shows the part of the list the user left. Tapping an entry opens CarTypeChooseChildActivity for
+ * result. A result coded 1023 is forwarded unchanged to this screen's own caller, and then this
+ * screen closes.
  */
 package com.miroren.charge.app.activity.personal.car_info;
 
@@ -40,6 +42,13 @@
         BaseActivity<CarTypeChoosePresenter, CarTypeChooseView> implements CarTypeChooseView {
 
     /**
+     * Keys under which the first visible list position and its offset survive recreation of this
+     * screen.
+     */
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+
+    /**
      * These fields are filled by CarTypeChooseActivity$$ViewBinder when ButterKnife.bind runs in
      * onCreate.
      */
@@ -61,6 +70,14 @@
     private SuspensionDecoration mDecoration;
     private List<BaseIndexPinyinBean> mSourceDatas;
     private CarTypeParentListAdapter mParentListAdapter;
+
+    /**
+     * Position read from the saved state that still has to be applied once the list holds data.
+     * It is NO_POSITION when there is nothing to restore, and it is cleared after the list has
+     * been moved there, so a later reload does not jump back.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset;
 
     /**
      * Request code 1022 is the value onActivityResult in the caller must match. This screen reuses
@@ -119,7 +136,8 @@
             }
         });
         // The load is started last because its success callback touches the adapter, decoration
-        // and index bar, which must already exist.
+        // and index bar, and may move the layout manager to a saved position, so all of them must
+        // already exist.
         mPresenter.getCarTypes();
     }
 
@@ -165,12 +183,71 @@
         super.onCreate(savedInstanceState);
         // Views are bound after super.onCreate, when the layout is in place.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+                    RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+            // The load may already have answered during super.onCreate; if not, this waits for
+            // getCarTypesSuccess.
+            applyPendingScroll();
+        }
+    }
+
+    /**
+     * Stores the first visible position and how far its row is scrolled, measured from the
+     * decorated top so the sticky headers do not shift it. While a restored position is still
+     * waiting for data, that position is stored again instead of the empty list's state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, mPendingScrollPosition);
+            outState.putInt(STATE_FIRST_OFFSET, mPendingScrollOffset);
+            return;
+        }
+        if (mLayoutManager == null) {
+            return;
+        }
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0
+                : mLayoutManager.getDecoratedTop(firstView) - mRvCarType.getPaddingTop();
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    /**
+     * Moves the list to the restored position once the adapter holds items. A position beyond
+     * the reloaded list goes to its last item without the old offset, which belonged to another
+     * row. Nothing happens while there is no data yet; the pending position is kept for the next
+     * call.
+     */
+    private void applyPendingScroll() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION
+                || mLayoutManager == null
+                || mParentListAdapter == null) {
+            return;
+        }
+        int count = mParentListAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(mPendingScrollPosition, count - 1);
+        int offset = position == mPendingScrollPosition ? mPendingScrollOffset : 0;
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
     }
 
     /**
      * The carTypes argument is not read. The method uses the presenter's list instead. It marks
      * that list as unsorted for the index bar, redraws the bar, and then updates the header
-     * decoration and the adapter.
+     * decoration and the adapter. Last, it moves the list to a position saved before recreation,
+     * if one is still waiting.
      */
     @Override
     public void getCarTypesSuccess(List<CarType> carTypes) {
@@ -178,6 +255,7 @@
         mIndexBar.setmSourceDatas(mPresenter.mCarTypeParents).invalidate();
         mDecoration.setmDatas(mPresenter.mCarTypeParents);
         mParentListAdapter.setData(mPresenter.mCarTypeParents);
+        applyPendingScroll();
     }
 
     @Override
